The tests can only pop the first ball, top row first, that has an equal neighbour. A test that wants a big blast, for instance to check scoring of larger groups, has no way to do that. The helper should be able to tap the largest group on the board instead.

Today `greedy` walks rows 0 to 5 and columns 0 to 5 of `Gm_lgc.bpop`. It taps the first cell whose value is not 8 and that has an equal neighbour, as judged by `same`. That ball usually belongs to a group of two. A test that needs to pop a large group to see what the game does with it has to pick a cell by hand. The right cell depends on the shuffled board, so that is brittle.

I want a second tapping strategy next to `greedy`, not a change to it. `greedy` is used by existing tests in loops such as `while (!Gm_ply.anim_txt && greedy())`, and its top-row-first behaviour has to stay as it is. The new helper measures each group with a flood fill and taps a ball of the largest one. The fill is built on `same`, which already checks the bounds (i below 10, j below 6) and the value. That way the bounds are not written out a second time. A `seen` array sized 10 by 6 marks every cell already counted. Each group is then measured once, and the fill cannot loop back over itself.

The helper should act like `greedy` wherever it can. It scans the same rows 0 to 5 for a place to tap. It skips cells holding 8. It taps through `tapCell`. It returns false when no group of two or more exists, so it can serve as a loop condition in the same way. A group found from a visible row may run into rows 6 to 9, because `same` admits those rows. `greedy` already counts a neighbour in row 6 for a ball in row 5, so this matches. The best size starts at 1 and a group replaces it only when strictly larger. So single balls are never tapped, and among groups of equal size the first one met, top row first, wins.

Take a board with value 2 at (0,0) and (0,1), value 3 at (1,2), (1,3) and (1,4), and no other equal neighbours. `greedy` taps (0,0), a pair. The new helper measures the pair as 2 and the row of threes as 3, and taps (1,2). On a board where every group is a single ball, both return false and tap nothing.

@@ -147,6 +147,15 @@
 		return i >= 0 && i < 10 && j >= 0 && j < 6 && Gm_lgc.bpop[i][j] == v;
 	}
 
+	/** Counts the balls equal to v that are joined to i, j, marking each one in seen. */
+	int group(int i, int j, int v, boolean[][] seen)
+	{
+		if (!same(i, j, v) || seen[i][j])
+			return 0;
+		seen[i][j] = true;
+		return 1 + group(i - 1, j, v, seen) + group(i + 1, j, v, seen) + group(i, j - 1, v, seen) + group(i, j + 1, v, seen);
+	}
+
 	/** Taps the first ball, top row first, that has an equal neighbour. */
 	boolean greedy()
 	{
@@ -163,6 +172,31 @@
 		return false;
 	}
 
+	/** Taps a ball of the largest group, top row first among equals; false if no ball has an equal neighbour. */
+	boolean biggest()
+	{
+		boolean[][] seen = new boolean[10][6];
+		int bi = -1, bj = -1, most = 1;
+		for (int i = 0; i < 6; i++)
+			for (int j = 0; j < 6; j++)
+			{
+				int v = Gm_lgc.bpop[i][j];
+				if (v == 8 || seen[i][j])
+					continue;
+				int n = group(i, j, v, seen);
+				if (n > most)
+				{
+					most = n;
+					bi = i;
+					bj = j;
+				}
+			}
+		if (bi < 0)
+			return false;
+		tapCell(bi, bj);
+		return true;
+	}
+
 	/** Plays the level to its end with greedy taps; each blast is run on to its last frame. */
 	void clear()
 	{
